The booking bookable binding can fail in two untidy ways. When inflate is asked to attach to a parent and a required view turns out to be missing, the exception comes only after the new hierarchy has already been added, so the parent is left holding a view that nothing ever bound. And when bind gets a root that is not a CoordinatorLayout, it fails partway through its lookups with a bare ClassCastException. Failures should leave the parent untouched, and a wrong root should be rejected at once with a message that names the type it got.

Today inflate inflates the layout with attachToRoot set to false, adds the new root to parent when attachToParent is true, and only then calls bind. The comment just above the bind call already admits the consequence: if a required view is missing, the NullPointerException is thrown with the view already added to parent. The caller gets an exception and no binding, but the parent keeps a child that no binding wraps. A retry inflates and attaches a second copy. Nothing can ever reach the first copy through typed fields, and nothing removes it.

The cause is only the order of two steps. Binding does not depend on the view being attached. findChildViewById searches downward from rootView, and the hierarchy is complete as soon as the inflater returns. So bind can run first, and the view can be attached only once a binding exists. If bind throws, the addView call is never reached and the parent looks exactly as it did before the call.

The second weakness is the root cast. Inside the labelled block, after approval, approval_group, approval_seperator, bookable_bottom_sheet and bookable_content have been looked up, bind casts rootView to CoordinatorLayout and keeps the result as coordinatorLayout. By then BookingSlotsBinding.bind has already run on the bottom sheet. A root of the wrong type therefore does some useless work and then stops with a ClassCastException whose message comes from the runtime, not from this binding. The return statement then casts rootView a second time, although coordinatorLayout already holds the same object.

Take a FrameLayout root that happens to contain every id up to bookable_content. Today bind builds the nested bottom-sheet binding, finds bookable_content, and then throws a ClassCastException. With the check moved ahead of the lookups, bind throws IllegalArgumentException with the message "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup or nested bind runs. If that FrameLayout lacked approval, today's error would be "Missing required view with ID: " followed by the approval resource name, which points at the wrong problem. With the check first, the message names the real mismatch.

I choose an explicit instanceof test at the top of bind rather than moving the bare cast up. Moving the cast would fix the ordering but still leave a runtime-generated message. A check that throws IllegalArgumentException with the actual class name says plainly that the argument was wrong. It also matches how bind already reports its other failure, a composed message built with concat. A missing id stays a NullPointerException with the same text, because that path does not change.

I considered keeping ClassCastException as the exception type and only adding a message. A wrong root is an invalid argument to bind, though, and IllegalArgumentException says that directly. Callers that catch ClassCastException from bind are unlikely, since the only path that reaches it is passing a foreign view. The bind javadoc gets @throws lines for both exceptions, so the contract is written down.

With the checked root held in coordinatorLayout from the start, the mid-block cast and its comment go away, and the return passes coordinatorLayout for both the root and contentCoordinator. That is the same object passed twice, exactly as today, so getRoot and contentCoordinator still return identical references. The comment before the return, which describes rootView being cast again, has to change to match.

The file's header comment describes the flow as inflate building the hierarchy and handing its root to bind. That is incomplete once attaching depends on bind succeeding and bind checks the root type first. I extend it to say both things: the root is rejected early when it has the wrong type, and no parent is left holding the view when binding fails. The inline comments in inflate get the same treatment. The line about the exception being thrown with the view already added to parent becomes false, so I replace it. The remark that parent must be non-null when attachToParent is true is still accurate and stays.

In inflate, the new shape stores the result of bind in a local, then runs the attach branch, then returns the local. The returned binding is the same object bind produced, and its root is the view that gets attached, so a successful call behaves exactly as before. The only visible difference is when attachToParent is true and bind fails: the parent's child count is now unchanged afterwards.

For edge cases, the instanceof check rejects null too, but rootView is annotated NonNull and nothing here passes null, so I add no separate handling. The nested bindings still run as soon as their views are found, so when a nested layout is missing one of its own views, that nested NullPointerException still surfaces first, as it does today. The order of the 31 id lookups does not change, so whenever several views are missing, the same first missing id is still the one named. Inflating this binding's own layout always yields a CoordinatorLayout root, so the new check never fires on the inflate path. It only guards direct calls to bind.

The fragment creates its binding through inflate with attachToParent set to false. That path never attached anything, so it behaves exactly as before and still receives a fully bound instance. The existing signatures of bind and inflate stay as they are, and no public field changes.

A test should pin down three things. First, bind on a plain FrameLayout throws IllegalArgumentException whose message ends with android.widget.FrameLayout. Second, inflate with a real parent and attachToParent true, on a layout variant missing a required id such as spacer, throws the usual NullPointerException naming that id, and the parent's child count is unchanged afterwards. Third, a normal inflate with attachToParent true still attaches exactly one child, that child is the binding's getRoot, and contentCoordinator is the same object as the root.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the booking_fragment_bookable layout, whose root is a
- * CoordinatorLayout. inflate builds the hierarchy and hands its root to bind. bind looks up each
- * required child by id in a fixed order, wraps two children in their own nested bindings, and
- * passes everything to the private constructor. The first id that cannot be found ends the lookup
- * with a NullPointerException naming that id's resource, so a partly filled instance is never
- * returned. Every public field is final and set once in the constructor.
+ * CoordinatorLayout. inflate builds the hierarchy, hands its root to bind, and attaches it to the
+ * parent only once bind has succeeded. bind first checks that the root is a CoordinatorLayout,
+ * then looks up each required child by id in a fixed order, wraps two children in their own nested
+ * bindings, and passes everything to the private constructor. A root of another type is rejected
+ * with an IllegalArgumentException before any lookup. The first id that cannot be found ends the
+ * lookup with a NullPointerException naming that id's resource, so a partly filled instance is
+ * never returned, and no parent is left holding the view. Every public field is final and set
+ * once in the constructor.
  */
 package app.ui.binding;
 
@@ -174,9 +177,21 @@
      *
      * @param rootView The view to bind to.
      * @return A {@link app.ui.binding.BookingFragmentBookableBinding} instance.
+     * @throws IllegalArgumentException If rootView is not a CoordinatorLayout.
+     * @throws NullPointerException     If a required child view is missing.
      */
     @NonNull
     public static BookingFragmentBookableBinding bind(@NonNull View rootView) {
+        // The root must be the layout's CoordinatorLayout. Checking it before any lookup means a
+        // wrong view fails at once with a message naming its type, instead of a bare
+        // ClassCastException after some children have already been looked up and bound.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Passed later as both the root and contentCoordinator.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         // Holds the id currently being looked up, so after a break it still names the view that
         // was missing.
         int id;
@@ -221,10 +236,6 @@
                 break missingId;
             }
 
-            // The root is cast here and later passed as contentCoordinator. A root of another type
-            // throws ClassCastException at this point, before the later ids are checked.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
             id = R.id.capacity;
             TextView capacity = ViewBindings.findChildViewById(rootView, id);
             if (capacity == null) {
@@ -385,9 +396,9 @@
                 break missingId;
             }
 
-            // Reached only after all 31 lookups succeed. rootView is cast again and passed
-            // alongside coordinatorLayout, which is the same object.
-            return new BookingFragmentBookableBinding((CoordinatorLayout) rootView, approval,
+            // Reached only after all 31 lookups succeed. The checked root is passed both as the
+            // hierarchy root and as contentCoordinator, since they are the same object.
+            return new BookingFragmentBookableBinding(coordinatorLayout, approval,
                     approvalGroup, approvalSeperator, bookingSlotsBinding, bookableContent,
                     coordinatorLayout, capacity, capacityGroup, category, categoryIcon,
                     attachmentPagerBinding, description, descriptionHeader, descriptionSeperator,
@@ -418,13 +429,14 @@
         // attachToRoot is false, so inflate returns the layout's own root while still using parent
         // to build its layout params. Attaching is done separately below.
         View rootView = inflater.inflate(R.layout.booking_fragment_bookable, parent, false);
+        // Binding happens before attaching, so if a required view is missing, the exception is
+        // thrown while parent is still untouched and no unbound view is left in it.
+        BookingFragmentBookableBinding binding = bind(rootView);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, since addView is called on it
             // directly.
             parent.addView(rootView);
         }
-        // Binding happens after attaching, so if a required view is missing, the exception is
-        // thrown with the view already added to parent.
-        return bind(rootView);
+        return binding;
     }
 }
